The figures on the asset statistics screen are hard to read, and sometimes they are wrong. Each value is printed exactly as its plain text form, so a seven-digit income is an unbroken run of digits. A figure the server leaves out can appear as the English word "null" in the middle of a Chinese business screen.

All nine figures should show thousands separators and keep the decimal places they arrive with. A figure with no value should show "--", so that nobody mistakes it for a zero or a fault. Text that is not a number should still be shown as it is.

Once a response has retCode "200" and a retData key, the screen parses retData into a BusinessDataBean and fills nine text views. Every assignment has the same shape: a safe call on data, then toString. That leaves two weaknesses. Kotlin's toString on a null receiver returns the four letters "null", and the existing comment even describes this as the alternative to crashing. Any real number goes to the view in its raw text form, with nothing to help the eye count digits.

Two inputs show the difference. If currentMonthIncome holds 1234567.50, the view now reads 1234567.50; with the new behaviour it reads 1,234,567.50. If totalRemainder is null, the view now reads null; afterwards it reads "--". A genuine zero stays distinct from a missing value, because 0 still gives 0 and 0.00 still gives 0.00. That distinction is why I use a dash for missing values instead of falling back to zero: on a financial overview, a made-up zero is worse than an admitted gap.

The rule is the same for all nine figures, so it belongs in one private function that each assignment calls, rather than being repeated as an elvis expression nine times. I let it accept Any?, because the lines here do not reveal how BusinessDataBean declares its properties. They are probably strings or numbers, and toString handles either, just as the present code relies on it to do. Changing the bean so that it returns formatted text would be the wrong place, since other screens may want the raw values.

For the number itself I go through BigDecimal and not Double. A Double could disturb the last digits of a large amount and would lose the trailing zero in 1234567.50. The decimal's own scale tells me how many places the value arrived with, and I format with exactly that many, so nothing is rounded or padded. I considered forcing two decimals everywhere, but I cannot tell whether the card-consumption figures are money or counts, and a count displayed as 12.00 would be odd. Keeping the incoming precision avoids having to guess.

Scale has one trap. If a property is a floating-point type, a value such as 12000000.0 has the text form 1.2E7, which is also what the view would show today. BigDecimal reads that with a negative scale, and a negative precision is not valid in a format string, so I clamp the scale at zero and the result is 12,000,000. Blank text counts as missing and gives "--". Anything that does not parse, such as an amount the server has already grouped as 1,234.50, is returned as trimmed text instead of being hidden. I fix the locale to Locale.CHINA, so the comma and the point do not change with the phone's language setting.

When parsing retData yields null altogether, the safe calls pass null nine times and the whole overview shows dashes, where it now shows nine copies of the word null. The conditions on retCode and retData stay as they are, so any other response still leaves the views alone. The activity is started through a plain Intent naming the class, and that needs no change. The old comment about the word "null" becomes false, so it has to be replaced, and the description at the top of the file should mention the new display rule.

A test should pin down null, an empty string, 0, 0.00, 1234567.50, a negative amount such as -1234.5 giving -1,234.5, the exponent form 1.2E7, and a non-numeric string passing through. Two things still have to be checked by hand. The separators make long values slightly wider, so the layout should be looked at with a large total. Also, if any bean property is a primitive with a default of zero, an omitted figure would still appear as zero, because the absence is lost before the value reaches this screen.

@@ -2,7 +2,9 @@
  * Asset statistics screen: when the view is built it posts place.statisticsGetOverview with no
  * parameters. It parses retData into a BusinessDataBean and writes its nine income,
  * card-consumption and remainder figures into text views. Only retCode "200" with a retData key
- * updates the views, and endRefresh runs on both success and failure.
+ * updates the views, and endRefresh runs on both success and failure. Figures are shown with
+ * thousands separators and the decimals they arrive with; a figure without a value is shown
+ * as "--".
  */
 package com.pritatec.mlmanager.module.home.statistics
 
@@ -13,6 +15,7 @@
 import com.pritatec.mlmanager.databinding.ActivityStatisticsMainBinding
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
+import java.util.Locale
 
 /**
  * 统计页面
@@ -42,18 +45,17 @@
                 // Responses with any other code, or without retData, leave the views as they were.
                 if(response.getString("retCode") == "200" &&  response.containsKey("retData")){
                     val data = JSON.parseObject(response.getString("retData"), BusinessDataBean::class.java)
-                    // If parsing yields null, the safe call gives null and Kotlin's toString on
-                    // null gives the text "null", so the field shows that word rather than
-                    // crashing.
-                    mViewBinding.tvCurrentMonthIncome.text = data?.currentMonthIncome.toString()
-                    mViewBinding.tvCurrentMonthCardConsume.text = data?.currentMonthCardConsume.toString()
-                    mViewBinding.tvLastMonthIncome.text = data?.lastMonthIncome.toString()
-                    mViewBinding.tvLastMonthCardConsume.text = data?.lastMonthCardConsume.toString()
-                    mViewBinding.tvCurrentYearIncome.text = data?.currentYearIncome.toString()
-                    mViewBinding.tvCurrentYearCardConsume.text = data?.currentYearCardConsume.toString()
-                    mViewBinding.tvTotalIncome.text = data?.totalIncome.toString()
-                    mViewBinding.tvTotalCardConsume.text = data?.totalCardConsume.toString()
-                    mViewBinding.tvTotalRemainder.text = data?.totalRemainder.toString()
+                    // If parsing yields null, every safe call gives null and all nine fields
+                    // show the placeholder for a missing figure.
+                    mViewBinding.tvCurrentMonthIncome.text = figureText(data?.currentMonthIncome)
+                    mViewBinding.tvCurrentMonthCardConsume.text = figureText(data?.currentMonthCardConsume)
+                    mViewBinding.tvLastMonthIncome.text = figureText(data?.lastMonthIncome)
+                    mViewBinding.tvLastMonthCardConsume.text = figureText(data?.lastMonthCardConsume)
+                    mViewBinding.tvCurrentYearIncome.text = figureText(data?.currentYearIncome)
+                    mViewBinding.tvCurrentYearCardConsume.text = figureText(data?.currentYearCardConsume)
+                    mViewBinding.tvTotalIncome.text = figureText(data?.totalIncome)
+                    mViewBinding.tvTotalCardConsume.text = figureText(data?.totalCardConsume)
+                    mViewBinding.tvTotalRemainder.text = figureText(data?.totalRemainder)
                 }
             }
 
@@ -63,4 +65,19 @@
         })
     }
 
+    /**
+     * 统计数字的显示文本：千分位分隔，保留原有小数位数，没有数据时显示"--"
+     */
+    private fun figureText(figure: Any?): String {
+        val text = figure?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "--"
+        }
+        // Text that is not a number is shown as it came.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Exponent forms such as 1.2E7 have a negative scale, which is no valid precision.
+        val decimals = maxOf(number.scale(), 0)
+        return String.format(Locale.CHINA, "%,.${decimals}f", number)
+    }
+
 }
